When a countdown ends, the owner of the label cannot tell which countdown it was. In states 1 and 2 the timer sends a local broadcast that only says "SaleTimer" is "over", so a receiver cannot tell the end of ranking confirmation from the start of voting. In state 3 and the default state 0 it tells nobody anything. Callers also have to use bare 0–3 numbers with setState.

Finish notifications should name the state that ended, the owner should be able to react directly in every state, and the state codes should have readable names. What the label shows and the broadcast's existing contents stay as they are.

The timer is a CountDownTimer subclass that writes into a TextView, and its behaviour depends on an int state set through setState. Besides the header comment, the only note on what the numbers mean is the comment "1:确认结束 2：投票开始" on the field. State 3 is not in that comment and can only be read from the header comment and the branches. In onTick, states 1 and 2 write a formatTime countdown with different prefixes, and state 3 disables the label and shows the seconds until resend. In onFinish, states 1 and 2 show "已结束", re-enable the label and send a local broadcast with action "cn.galnerel.happyhelp.Sale" and one extra, "SaleTimer" = "over". State 3 only re-enables the label and sets "重发".

The weak spot is that finish. States 1 and 2 are two different phases, the final-ranking countdown and the countdown to voting, yet they send the same broadcast with the same payload. A receiver cannot tell which phase ended unless it tracks separately which timer it started, and that repeats knowledge the timer already has. States 3 and 0 send nothing at all. An owner that wants to react when the resend window closes, or that uses state 0 as a silent timer, has to subclass again or poll. The program probably has only one such owner per screen. A MarketFragment holds one of these in a field called loadingDialog, and a MarketListCallback creates it, so they are the code most likely to want a direct hook.

I add two things. First, the broadcast for states 1 and 2 gets a second extra, "SaleState", holding the int state that ended. I expose its key as the public constant EXTRA_STATE so receivers do not copy the string. "SaleTimer" keeps its value "over", so existing receivers that check only that extra behave as they do now. Second, I add a small nested interface, OnCountDownFinishListener, with one method that takes the timer and the state code. The timer keeps one optional listener, set with setOnCountDownFinishListener, and calls it at the end of onFinish in every state, 0 included.

I considered adding broadcasts to state 3 and state 0 as well and decided against it. The existing action is named for the sale flow, and a resend countdown has nothing to do with a sale. Sending it there would wake receivers that only expect the two sale phases. A listener is local to whoever holds the timer, costs nothing when unset, and covers every state the same way. The broadcast stays for states 1 and 2 only, as today, because other components may already listen for it.

To make the state codes readable I add STATE_NONE, STATE_CONFIRM_END, STATE_VOTE_START and STATE_RESEND with values 0, 1, 2 and 3. The branches in onTick and onFinish compare against these constants instead of literals, and the field comment lists them. Their values match the old literals, so a caller that still passes setState(2) gets exactly what it gets now. I also add getState so a listener or receiver holding the timer can read the current code. The parameter name "sate" in setState is odd, but I leave it alone because it is harmless and not part of this task. The header comment has to change too: it must mention the new broadcast extra and the listener, or it would describe the class wrongly.

The order inside onFinish matters. The listener is called last, after the label has been updated and, for states 1 and 2, after the broadcast has been sent. A listener that reads the label or starts another countdown therefore sees the finished state. It may call setState and start() again for a follow-up countdown, and that change will not affect the branch that already ran. The state handed to the listener is the one that drove this finish, because the value is passed in the call. When no listener is set, the null check makes onFinish behave exactly as it does today. As I understand CountDownTimer, cancel() does not run onFinish, so a cancelled timer tells no listener. That is what I want, because nothing finished.

Two examples. With state 2, when the timer runs out, the current code sets the label to "已结束", enables it and sends an intent whose extras are only SaleTimer = "over". With the new code the label is the same, the intent carries SaleTimer = "over" and SaleState = 2, and a set listener then receives (timer, 2). With state 3, the current code enables the label and shows "重发" and nothing else happens. The new code does the same to the label, sends no broadcast as before, and calls the listener with (timer, 3). With state 0 the label is still untouched in both cases, but a listener now hears about the finish.

Callers keep compiling unchanged. The constructor signature is the same, setState still takes an int, and formatTime and onTick produce the same texts for the same input. For example, 65400 ms left in state 2 still reads "开始投票:1分5秒". MarketFragment's field type and MarketListCallback's construction need nothing new. Adopting the listener or the constants there is optional follow-up work.

A test should pin down a few cases. In states 1 and 2, onFinish sends one broadcast that carries both the unchanged "SaleTimer" = "over" and the matching SaleState. In states 3 and 0, no broadcast is sent. The listener is called exactly once per finish with the state that ran, and only after the label shows its final text. With no listener set, the label and broadcast behave as before. onTick output for all four states should also be checked so the switch to named constants changes no text.

@@ -1,9 +1,11 @@
 /*
- * Counts down into a TextView, with the wording picked by the state code passed to setState.
+ * Counts down into a TextView, with the wording picked by the state code passed to setState
+ * (one of the STATE_ constants).
  * States 1 and 2 show a formatTime countdown. When done, they show an ended label and send a local
- * broadcast whose SaleTimer extra is over. State 3 keeps the label disabled under a
- * seconds-until-resend text, then re-enables it. At state 0, the default, neither tick nor finish
- * changes the label.
+ * broadcast whose SaleTimer extra is over and whose SaleState extra holds the state code that
+ * ended. State 3 keeps the label disabled under a seconds-until-resend text, then re-enables it.
+ * At state 0, the default, neither tick nor finish changes the label. In every state, a listener
+ * set with setOnCountDownFinishListener is told once the countdown ends.
  */
 package cn.galnerel.levoice.view;
 
@@ -14,9 +16,29 @@
 import android.widget.TextView;
 
 public class CountDownLabelTimer extends CountDownTimer {
+	/** No label changes; only the finish listener is told. */
+	public static final int STATE_NONE = 0;
+	/** Countdown until the final ranking is confirmed (确认结束). */
+	public static final int STATE_CONFIRM_END = 1;
+	/** Countdown until voting starts (投票开始). */
+	public static final int STATE_VOTE_START = 2;
+	/** Countdown until a resend is allowed (重发). */
+	public static final int STATE_RESEND = 3;
+
+	/** Broadcast extra holding the state code that finished. */
+	public static final String EXTRA_STATE = "SaleState";
+
+	/**
+	 * Told once a countdown runs out, after the label has been updated.
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish(CountDownLabelTimer timer, int state);
+	}
+
 	private TextView label;
 	private Context context;
-	private int state; // 1:确认结束 2：投票开始
+	private int state; // STATE_NONE, STATE_CONFIRM_END, STATE_VOTE_START or STATE_RESEND
+	private OnCountDownFinishListener finishListener;
 
 	public CountDownLabelTimer(Context context, long millisInFuture,
 			long countDownInterval, TextView label) {
@@ -27,16 +49,20 @@
 
 	@Override
 	public void onFinish() {
-		if (state == 1 || state == 2) {
+		if (state == STATE_CONFIRM_END || state == STATE_VOTE_START) {
 			label.setText("已结束");
 			label.setEnabled(true);
 			Intent intent = new Intent();
 			intent.setAction("cn.galnerel.happyhelp.Sale");
 			intent.putExtra("SaleTimer", "over");
+			intent.putExtra(EXTRA_STATE, state);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-		} else if (state == 3) {
+		} else if (state == STATE_RESEND) {
 			label.setEnabled(true);
 			label.setText("重发");
+		}
+		if (finishListener != null) {
+			finishListener.onCountDownFinish(this, state);
 		}
 	}
 
@@ -44,13 +70,13 @@
 	public void onTick(long millisUntilFinished) {
 		// The remaining time is cut to whole seconds. For example, 65400 ms in state 2 reads
 		// 开始投票:1分5秒, and 4900 ms in state 3 reads 4秒后重发.
-		if (state == 1) {
+		if (state == STATE_CONFIRM_END) {
 			label.setText("最终排名确认还剩:"
 					+ formatTime((int) (millisUntilFinished / 1000), true));
-		} else if (state == 2) {
+		} else if (state == STATE_VOTE_START) {
 			label.setText("开始投票:"
 					+ formatTime((int) (millisUntilFinished / 1000), true));
-		} else if (state == 3) {
+		} else if (state == STATE_RESEND) {
 			label.setEnabled(false);
 			label.setText(millisUntilFinished / 1000 + "秒后重发");
 		}
@@ -58,6 +84,17 @@
 
 	public void setState(int sate) {
 		this.state = sate;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the listener told when the countdown ends, in any state; null removes it.
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.finishListener = listener;
 	}
 
 	/**
